On Android 14 and later, people can give the app access to only the photos they pick instead of their whole library. The start button's permission check treats that choice as a refusal. It looks only at full image access, so someone who picked "selected photos" is asked again on every tap and does not get to the main screen.

Partial photo access should count as enough to continue. When the app has to ask, it should ask in the way Android 14 expects. Behaviour on Android 13 and on older releases should stay exactly as it is today.

The start action (action 1, which MainActivitySrart wires to its start button) reads Build.VERSION.SDK_INT and branches. From TIRAMISU onward it asks checkSelfPermission about READ_MEDIA_IMAGES. If that is not PERMISSION_GRANTED, it calls compat.PermissionRequests.request with that one permission. Otherwise it starts MainActivity. Below TIRAMISU it does the same with WRITE_EXTERNAL_STORAGE, guarded by an M check. Below M it starts MainActivity straight away.

The weakness is the TIRAMISU branch. It treats every release from 13 upward the same. Android 14 added a third answer to the photo prompt: access to a user-selected subset. When the user takes that option, READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The present check cannot see the second permission. Every tap on start therefore goes back into compat.PermissionRequests.request, and the user never reaches MainActivity. Android's guidance for 14 is also to request both permissions together, so the system can offer the partial option properly. The current request array carries only one.

A concrete case is an Android 14 device where the user chose selected photos, so READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today sdk is 34, which is at least TIRAMISU. The inner condition checks only READ_MEDIA_IMAGES, finds it not granted and fires a request for that one permission; nothing starts. After the fix, the same device counts the user-selected grant as sufficient and starts MainActivity. On an Android 13 device with READ_MEDIA_IMAGES denied, both versions request only READ_MEDIA_IMAGES. On an Android 11 device with WRITE_EXTERNAL_STORAGE granted, both versions start MainActivity.

I could bolt another condition onto the existing nested if. But that branch already carries an inner SDK check that is always true, which its own comment has to explain. Adding a third SDK tier to that nesting would leave two copies of the start call and two copies of the request call, each with slightly different arguments. Instead, I pull the choice into a small static helper, missingMediaPermissions. It walks the tiers from newest to oldest and returns the permissions still needed, or an empty array when nothing is needed. Case 1 then has one start path and one request path. A second helper, isGranted, wraps checkSelfPermission so the comparison with PERMISSION_GRANTED appears in one place.

Build.VERSION_CODES.UPSIDE_DOWN_CAKE only exists when compiling against the Android 14 SDK. I am not certain what the build compiles against. So I write the value as a private constant of 34, with a comment saying what it is. The platform permissions are compared by name, and the old code already used string literals, so I keep them as strings. I give them private constants because the new helper uses each name at least twice. All of these constants are private, so nothing outside the class can come to depend on them.

The ordering of the tiers matters. The 34 check comes first and accepts either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED. If neither is granted, it asks for both. Between TIRAMISU and 34 only READ_MEDIA_IMAGES counts and only it is requested, which matches today. Between M and TIRAMISU it is WRITE_EXTERNAL_STORAGE, as today. Below M the helper returns an empty array, because permissions are granted at install time there. That matches the present behaviour of starting MainActivity immediately. checkSelfPermission is still only reached at or above M, as before.

Whether the manifest declares READ_MEDIA_VISUAL_USER_SELECTED still has to be checked. If it is declared, the fix is what makes partial access work at all. If it is not, the platform probably treats the app in its compatibility mode and grants READ_MEDIA_IMAGES for a while after a partial pick. The new check still passes through READ_MEDIA_IMAGES then. Asking for an undeclared permission alongside it should simply go unanswered, so the change does no harm in either case. Declaring it belongs beside this fix, but that is outside this class.

Nothing else in onClick changes. The cast of target to MainActivitySrart stays where it was. A wrongly typed target still fails with ClassCastException when clicked, as the class comment promises. The other cases are untouched, and so is the toolbar default. The header comment describes action 1 as starting the main screen after a media permission check. I extend that sentence to say that selected-photo access counts on Android 14 and later, so it stays accurate. The inline comment about Android 13 and the redundant M check disappears with the nesting it described. The helper's own comments carry that information now.

Callers see no signature change. The constructor, the public action and target fields, and the listener contract stay the same. MainActivity2 still builds its dispatcher with action 0, and MainActivitySrart with action 1, as before. The request helper in compat receives a String[] as it always has. On 34 and later that array may now hold two names instead of one. Whatever handles the permission result probably only cares whether it can proceed. I should still check that it does not index the results array at a fixed length of one.

For tests, the controls test constructs a dispatcher and calls onClick with a null view, and case 1 never touches the view. A test should pin the SDK level, grant or deny the permissions and check which activity is started. At 34, it should start MainActivity when only READ_MEDIA_VISUAL_USER_SELECTED is granted. At 34 with nothing granted, it should request exactly READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. At 33, it should still request READ_MEDIA_IMAGES alone when that is denied. At 30, it should keep requiring WRITE_EXTERNAL_STORAGE. Those four cases cover every tier boundary the helper introduces.

One more edge case is the user denying permanently. The helper keeps returning the same non-empty array and the request is issued again, exactly as today. How a permanent denial is shown to the user belongs to compat.PermissionRequests, and this fix leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * One click listener that routes on an integer action to one of several targets, casting the
  * stored target to the type that action expects. The actions open a web page, start the main
- * screen after a media permission check, finish an overlay, switch a date picker's selector, post
- * a dialog message, finish a mode, or collapse a toolbar's expanded item. A target of the wrong
+ * screen after a media permission check (on Android 14 and later, access to selected photos only
+ * is enough), finish an overlay, switch a date picker's selector, post a dialog message, finish a
+ * mode, or collapse a toolbar's expanded item. A target of the wrong
  * type for its action fails with ClassCastException when clicked.
  */
 package app.ads;
@@ -31,6 +32,13 @@
    public final int action;
    public final Object target;
 
+   // Android 14; written as a number so the check does not depend on the SDK the app compiles
+   // against.
+   private static final int UPSIDE_DOWN_CAKE = 34;
+   private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+   private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+   private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
    public ClickDispatcher(Object target, int action) {
       this.action = action;
       this.target = target;
@@ -44,21 +52,12 @@
          ((MainActivity2)this.target).startActivity(viewIntent);
          break;
       case 1:
-         int sdk = Build.VERSION.SDK_INT;
          MainActivitySrart activity = (MainActivitySrart)this.target;
-         // Android 13 and later check READ_MEDIA_IMAGES; older releases check
-         // WRITE_EXTERNAL_STORAGE instead.
-         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            // Inside this branch the M check always passes, since TIRAMISU is later than M.
-            if (sdk >= Build.VERSION_CODES.M && activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-               compat.PermissionRequests.request(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"});
-            } else {
-               activity.startActivity(new Intent(activity, MainActivity.class));
-            }
-         } else if (sdk >= Build.VERSION_CODES.M && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            compat.PermissionRequests.request(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+         String[] missing = missingMediaPermissions(activity);
+         if (missing.length == 0) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
          } else {
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            compat.PermissionRequests.request(activity, missing);
          }
          break;
       case 2:
@@ -100,4 +99,31 @@
       }
 
    }
+
+   /**
+    * Returns the media permissions still needed before the main screen may start, or an empty
+    * array when the activity already has enough access. Android 14 and later accept access to
+    * selected photos only; Android 13 needs READ_MEDIA_IMAGES; Android 6 to 12 need
+    * WRITE_EXTERNAL_STORAGE; older releases grant permissions at install time.
+    */
+   private static String[] missingMediaPermissions(MainActivitySrart activity) {
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= UPSIDE_DOWN_CAKE) {
+         if (isGranted(activity, READ_MEDIA_IMAGES) || isGranted(activity, READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return new String[0];
+         }
+         // Asking for both lets the system offer full or selected-photo access.
+         return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+      } else if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+         return isGranted(activity, READ_MEDIA_IMAGES) ? new String[0] : new String[]{READ_MEDIA_IMAGES};
+      } else if (sdk >= Build.VERSION_CODES.M) {
+         return isGranted(activity, WRITE_EXTERNAL_STORAGE) ? new String[0] : new String[]{WRITE_EXTERNAL_STORAGE};
+      } else {
+         return new String[0];
+      }
+   }
+
+   private static boolean isGranted(MainActivitySrart activity, String permission) {
+      return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+   }
 }
